The compost pit tests say little about who sees which report. Only a collection report is checked against a second officer, and only while that officer has filed nothing; a disposal report never is. The opened report is also tracked by vehicle number instead of by the record just stored, and a refused empty collection form could store a record without the test noticing. I want both report types kept out of another officer's list, an officer with a report of their own shown to list that one alone, and a refusal shown to store nothing. Every existing check must stay.

The collection test ends with a second officer opening my reports and finding zero rows. That is the only statement about ownership here. The disposal test stops once its own officer has listed the report, so a disposal report that leaks into everyone's list goes through unseen. Both types go through the same screens, yet only one has its privacy pinned.

The zero-row check is also weaker than it looks. It covers an officer who has never filed anything. A list that loads every report as soon as the officer has at least one of their own, or a screen that never fills for a second officer at all, satisfies it equally well. What I want to see is a second officer who starts empty, files, and then has exactly one row that opens exactly their report.

The way a report is found gets in the way of that. awaitListed takes a vehicle number and scans compost_pits for it, keeping the last match. The tests have already located the new record by position, at get(before), so the scan is a second and looser identification of something already known. If the vehicle is not found, reportId stays null and the wait fails on a null dereference that says nothing about the cause.

Passing the record's _id straight to awaitListed removes the scan and its last-match rule. Suppose two records both carry DL1CD5678, with ids a and b, and b is the later. The present loop settles on b whichever one the test means. With the id handed over, the test that stored a waits for a, and nothing else satisfies it.

For the one-row claim I need to know what every row opens, beyond whether some row matches. So I split the clicking out into openedIds, which clicks each row, pops the detail intent and collects its compost_pit_id. awaitListed then waits until that collection contains the wanted id and returns the collection. The present loop returns at the first hit, which is fine for presence but cannot speak about the other rows.

I keep the snapshot that satisfied the wait instead of clicking through the list a second time afterwards. The lambda clears and refills one list, so what the caller compares is the very state in which the id was found. A second pass would probably give the same answer, but it would start more detail screens for no gain.

Opening my reports happens in two places today, once through buildActivity and once through ModuleScreens.next. I fold both into myReports, using the second form, along with the existing wait for the empty view or any rows. I do not rely on that wait alone for a positive result: if the empty view happens to be visible before loading finishes, awaitListed still retries until the id turns up.

openedIds asks the ListView itself for its count, where the present loop goes through getAdapter(). The helper also runs on the second officer's empty list, and there an adapter may never have been set. getCount() on the view answers zero in that case, and the present zero-row check already uses it. Comparing the collected ids with an empty list is as strict as comparing the count with zero, and a failure prints the ids that leaked.

The one-slot array is the other awkward part. newReport logs an officer in, opens the menu, starts a report and hands the menu back through the array. A second officer has to look at an empty list first and then file from that same menu, which does not fit a helper that always opens a new one. If newReport takes an already open menu, the array goes away and both officers use the same path. The GPS reply and the wait for the form stay as they are.

otherOfficer opens the module as a different officer, asserts the empty list and returns the menu. I derive the address from the tag, as the first officer's already is, so the collection and disposal tests each get an officer with no reports from the other test. This replaces the fixed compost2 address, since sharing one officer between the two tests could leave a stored report that breaks the empty start, depending on the order they run in.

I let the second officer file in the disposal test and not in the collection test. That form is already shown to accept a submit with vehicle, weight and a chosen final disposal, so the second report needs only those three. The collection test also fills remarks and a photo, and I cannot tell from it which of them are mandatory; repeating the camera exchange would add bulk without saying more about ownership. The collection test still gets the empty-list check it has now.

The order of logins matters. The first officer's list is checked before the second officer opens the module, because the session is probably shared and the first menu may then act as the second officer. I keep that order and do not go back to the first menu afterwards. It still has to be checked that the backend accepts a second disposal report for the same pit; nothing in these tests suggests a limit, but they have not tried it.

The refusal has a gap too. The collection test takes before after the refused submit. Say compost_pits holds 4 records and the refused form wrongly stores one before the count: before becomes 5, the valid submit makes 6, get(5) is the right record and the test passes. With the count taken ahead of the refusal, before is 4, so the wait for 5 either never holds or holds on the bad record, and the vehicle check at get(4) fails. A correct refusal gives before as 4, a total of 5 and DL1AB1234 at get(4). The disposal test already counts first.

In the disposal test, starting again from 4 records, the first officer's report sits at get(4) and the second officer's at get(5), with a total of before + 2. I check the vehicle DL1EF9012 on the latter before using its id, so a mix-up in storage shows up there and not as a puzzling list failure. The final comparison is with a single-element list holding that id. A leaked first report would make it two ids, and a missing one would keep the wait from ending. The class comment has to change as well, since it describes the array and the narrower ownership check.

@@ -2,9 +2,9 @@
  * Drives the compost pit screens end to end against the test backend. Each report starts from the
  * module menu, passes a GPS screen whose reply is faked at the first ward's coordinates, and ends
  * in a form built from the intent the menu started. The tests check that an incomplete form is
- * refused with a dialog, that a valid submit adds exactly one compost_pits record, and that the
- * report then opens from the officer's own list but not from another officer's list. The menu is
- * handed back through a one-slot array so the later list check can reuse it.
+ * refused with a dialog and stores nothing, that a valid submit adds exactly one compost_pits
+ * record, and that the report then opens from the officer's own list. A second officer of the same
+ * module finds none of it there, and after filing a report of their own finds that one alone.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -37,69 +37,89 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CompostPitTest {
 
-    /** Opens the compost menu TAG from the field home and starts a new report at the first ward: the form opened for its pit. */
-    private static CreateCompostPitReportActivity newReport(String tag, CompostPitMenuActivity[] menu) throws Exception {
-        menu[0] = ModuleScreens.openMenu("officer-" + tag + "@example.org", tag, CompostPitMenuActivity.class);
-        ModuleMenus.tap(menu[0].findViewById(R.id.rvDigitalToiletMenuList), "create new report");
+    /** Starts a new report at the first ward from the open MENU: the form opened for its pit. */
+    private static CreateCompostPitReportActivity newReport(CompostPitMenuActivity menu) throws Exception {
+        ModuleMenus.tap(menu.findViewById(R.id.rvDigitalToiletMenuList), "create new report");
         // The menu starts the GPS screen for a result, and its intent is kept so the fake fix
         // below answers that exact request.
-        Intent gps = shadowOf(menu[0]).getNextStartedActivityForResult().intent;
+        Intent gps = shadowOf(menu).getNextStartedActivityForResult().intent;
         // The queue is cleared so that the next started activity seen is the form, not the GPS
         // screen.
-        shadowOf(menu[0]).clearNextStartedActivities();
+        shadowOf(menu).clearNextStartedActivities();
         JsonObject ward = TestServer.get().records("wards").get(0);
         Location here = new Location("gps");
         here.setLatitude(ward.get("latitude").getAsDouble());
         here.setLongitude(ward.get("longitude").getAsDouble());
         // A successful GPS reply at the first ward's latitude and longitude, so the form opens for
         // the pit at that spot.
-        shadowOf(menu[0]).receiveResult(gps, Activity.RESULT_OK, new Intent().putExtra("extra.location", here));
+        shadowOf(menu).receiveResult(gps, Activity.RESULT_OK, new Intent().putExtra("extra.location", here));
         // The form's start is waited for rather than assumed, since the menu may launch it only
         // after further work.
-        TestSession.waitFor(() -> shadowOf(menu[0]).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(CreateCompostPitReportActivity.class, shadowOf(menu[0]).getNextStartedActivity()).setup().get();
+        TestSession.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CreateCompostPitReportActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    /** My reports of MENU: waits until the list shows the report of VEHICLE. */
-    private static void awaitListed(CompostPitMenuActivity menu, String vehicle) throws Exception {
+    /** My reports of MENU, once it shows either its empty view or any rows. */
+    private static ViewCompostPitReportsActivity myReports(CompostPitMenuActivity menu) throws Exception {
         ModuleMenus.tap(menu.findViewById(R.id.rvDigitalToiletMenuList), "my reports");
-        ViewCompostPitReportsActivity list = Robolectric.buildActivity(ViewCompostPitReportsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ViewCompostPitReportsActivity list = ModuleScreens.next(menu, ViewCompostPitReportsActivity.class);
+        TestSession.waitFor(() -> list.findViewById(R.id.tvNoData).getVisibility() == android.view.View.VISIBLE || ((ListView) list.findViewById(R.id.lvReports)).getCount() > 0);
+        return list;
+    }
+
+    /** The ids of the reports that the rows of LIST open, in row order. */
+    private static List<String> openedIds(ViewCompostPitReportsActivity list) {
         ListView rows = list.findViewById(R.id.lvReports);
-        String id = null;
-        // If several records share the vehicle number, the last one wins. A match must exist,
-        // because reportId is dereferenced in the wait below.
-        for (JsonObject r : TestServer.get().records("compost_pits")) if (r.has("vehicle_number") && vehicle.equals(r.get("vehicle_number").getAsString())) id = r.get("_id").getAsString();
-        // Final copy of id for use in the lambda.
-        String reportId = id;
+        List<String> ids = new ArrayList<>();
+        // Each row is clicked in turn and the detail intent it starts is popped.
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.performItemClick(null, i, 0);
+            ids.add(shadowOf(list).getNextStartedActivity().getStringExtra("compost_pit_id"));
+        }
+        return ids;
+    }
+
+    /** Waits until my reports of MENU opens the report REPORTID: the ids that all its rows open then. */
+    private static List<String> awaitListed(CompostPitMenuActivity menu, String reportId) throws Exception {
+        ViewCompostPitReportsActivity list = myReports(menu);
+        List<String> ids = new ArrayList<>();
+        // Retried while the list is still loading; the ids kept are those of the last try.
         TestSession.waitFor(() -> {
-            // Each row is clicked in turn and the detail intent it starts is popped. The wait
-            // succeeds once some row opens the report with that id, and it retries while the list
-            // is still loading.
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                rows.performItemClick(null, i, 0);
-                if (reportId.equals(shadowOf(list).getNextStartedActivity().getStringExtra("compost_pit_id"))) return true;
-            }
-            return false;
+            ids.clear();
+            ids.addAll(openedIds(list));
+            return ids.contains(reportId);
         });
+        return ids;
+    }
+
+    /** Opens module TAG as another officer, whose my reports must be empty: that officer's menu. */
+    private static CompostPitMenuActivity otherOfficer(String tag) throws Exception {
+        CompostPitMenuActivity other = ModuleScreens.openMenu("compost2-" + tag + "@example.org", tag, CompostPitMenuActivity.class);
+        assertEquals(Collections.emptyList(), openedIds(myReports(other)));
+        return other;
     }
 
     @Test
     public void collectionReportAtNearestPitThenListed() throws Exception {
         BackendServer server = TestServer.get();
-        CompostPitMenuActivity[] menu = new CompostPitMenuActivity[1];
-        CreateCompostPitReportActivity form = newReport("composit_bit_collection_report", menu);
+        String tag = "composit_bit_collection_report";
+        CompostPitMenuActivity menu = ModuleScreens.openMenu("officer-" + tag + "@example.org", tag, CompostPitMenuActivity.class);
+        CreateCompostPitReportActivity form = newReport(menu);
         assertEquals("CP-1", ((EditText) form.findViewById(R.id.etCompositId)).getText().toString());
+        // Counted before the refused submit, so a record stored by the refusal would take the place
+        // of the valid one at get(before), assuming records are appended in order.
+        int before = server.records("compost_pits").size();
         form.findViewById(R.id.btnSubmit).performClick(); // nothing filled: refused
         // The refusal shows as a dialog, which is dismissed before the form is filled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        // Counted after the refused submit, so the wait below demands exactly one new record and
-        // get(before) is that record, assuming records are appended in order.
-        int before = server.records("compost_pits").size();
         ((EditText) form.findViewById(R.id.etVehicleNumber)).setText("DL1AB1234");
         ((EditText) form.findViewById(R.id.etWasteWeight)).setText("120");
         ((EditText) form.findViewById(R.id.etRemarks)).setText("collected");
@@ -111,24 +131,20 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         form.findViewById(R.id.btnSubmit).performClick();
         TestSession.waitFor(() -> server.records("compost_pits").size() == before + 1);
-        assertEquals("DL1AB1234", server.records("compost_pits").get(before).get("vehicle_number").getAsString());
-        awaitListed(menu[0], "DL1AB1234");
+        JsonObject report = server.records("compost_pits").get(before);
+        assertEquals("DL1AB1234", report.get("vehicle_number").getAsString());
+        awaitListed(menu, report.get("_id").getAsString());
         // Another officer's my reports leave it out.
-        CompostPitMenuActivity other = ModuleScreens.openMenu("compost2@example.org", "composit_bit_collection_report", CompostPitMenuActivity.class);
-        ModuleMenus.tap(other.findViewById(R.id.rvDigitalToiletMenuList), "my reports");
-        ViewCompostPitReportsActivity list = ModuleScreens.next(other, ViewCompostPitReportsActivity.class);
-        // Waiting for either the empty view or any rows means the zero count below is checked only
-        // after the list has loaded.
-        TestSession.waitFor(() -> list.findViewById(R.id.tvNoData).getVisibility() == android.view.View.VISIBLE || ((ListView) list.findViewById(R.id.lvReports)).getCount() > 0);
-        assertEquals(0, ((ListView) list.findViewById(R.id.lvReports)).getCount());
+        otherOfficer(tag);
     }
 
     /** A disposal report needs its final disposal, chosen from the form's options, and is then sent and listed. */
     @Test
     public void disposalReportWithItsFinalDisposal() throws Exception {
         BackendServer server = TestServer.get();
-        CompostPitMenuActivity[] menu = new CompostPitMenuActivity[1];
-        CreateCompostPitReportActivity form = newReport("compost_pit_disposal_report", menu);
+        String tag = "compost_pit_disposal_report";
+        CompostPitMenuActivity menu = ModuleScreens.openMenu("officer-" + tag + "@example.org", tag, CompostPitMenuActivity.class);
+        CreateCompostPitReportActivity form = newReport(menu);
         ((EditText) form.findViewById(R.id.etVehicleNumber)).setText("DL1CD5678");
         ((EditText) form.findViewById(R.id.etWasteWeight)).setText("80");
         int before = server.records("compost_pits").size();
@@ -148,6 +164,19 @@
         assertEquals(sold.getText().toString(), report.get("disposal_type").getAsString());
         // The disposal tag is stored with report type 2.
         assertEquals("2", report.get("report_type").getAsString());
-        awaitListed(menu[0], "DL1CD5678");
+        awaitListed(menu, report.get("_id").getAsString());
+        // Another officer finds none of it, files a report of their own and then lists that one
+        // alone.
+        CompostPitMenuActivity other = otherOfficer(tag);
+        CreateCompostPitReportActivity second = newReport(other);
+        ((EditText) second.findViewById(R.id.etVehicleNumber)).setText("DL1EF9012");
+        ((EditText) second.findViewById(R.id.etWasteWeight)).setText("60");
+        ((RadioGroup) second.findViewById(R.id.radioGroupDisposal)).getChildAt(1).performClick();
+        second.findViewById(R.id.btnSubmit).performClick();
+        TestSession.waitFor(() -> server.records("compost_pits").size() == before + 2);
+        JsonObject own = server.records("compost_pits").get(before + 1);
+        assertEquals("DL1EF9012", own.get("vehicle_number").getAsString());
+        String ownId = own.get("_id").getAsString();
+        assertEquals(Collections.singletonList(ownId), awaitListed(other, ownId));
     }
 }
